The audio header in the note list only shows playback correctly if it is the same header view that existed when playback started. Its play icon, seek bar and current-time label are set once, when the header holder is created. The player callback belongs to that one holder. If the list ever builds a new header while audio is playing, the new header shows 0:00, an empty bar and the play icon, and then never moves. Meanwhile the old, detached header keeps receiving updates. Any header that is shown should reflect the current playback state and keep following it.

Today the header row does all of its work in the HeadViewHolder constructor. It sets the section texts, reads the duration of filePath, and puts tvCurrent at time 0 and the seek bar at 0. It then creates a MediaManager.OnMediaPlayerListener and stores it in a field of that holder. The same listener object is passed to MediaManager on every playSound and every setProgress. For view type 0, onBindViewHolder does nothing. Its comment says so explicitly: the header has nothing to refresh.

That split works as long as exactly one header holder ever exists for this adapter. The adapter itself already keeps some of the playback state. The pause and progressStr fields live on the adapter because callers read them through isPause and getProgressStr. The rest of the state, though, lives only in the views of whichever holder built the listener. Nothing writes it anywhere that a second holder could read.

A second header holder is not exotic. A change animation after notifyItemChanged(0) probably gets a fresh holder for the new state. Attaching this adapter to a RecyclerView that is rebuilt also creates new holders. Any such holder runs the constructor again, so it starts at stampToTime(0L), progress 0 and the layout's play icon. MediaManager still holds the first holder's listener, so every onProgress tick goes to the old, detached views. The new header stays frozen until the user taps play or drags the bar, and only then is its own listener handed over.

Here is a concrete case. Audio is playing, duration is 180000, and the last tick reported 42000. A new header holder is created now. Under the present lines it shows the current label for 0, an empty bar and the play icon. The next tick of 43000 moves a bar nobody sees. Meanwhile progressStr becomes 43, so getProgressStr and the screen disagree. Under the intended behaviour, binding that holder shows the bar at 42000, the current label for 42000 and the stop icon. The tick of 43000 then moves this holder's bar.

The fix is to make the adapter own both the playback state and the callback. The adapter keeps the last reported position, whether playback is running, and the duration. It also keeps a reference to the header holder bound last. The listener becomes a field of the adapter and updates that state first. It then redraws headHolder if there is one. onBindViewHolder for type 0 records the holder as headHolder and redraws its icon and progress from the adapter's state. The section texts, image and lecturer stay in the constructor, because they do not change with playback.

The code hints at a smaller alternative: keep the listener per holder and just pass the new holder's listener to MediaManager when it is created. But MediaManager is only told about a listener through playSound and setProgress. Calling either of those from a constructor would restart or move playback. That alternative also still gives the new header no way to know the current position.

For the redraw, I give the holder two small methods. showPlaying sets icon_stop or icon_play from the playing flag. showProgress moves sbProgress and tvCurrent to currentProgress. Keeping them separate lets onStart and onPause touch only the icon, exactly as today. They do not snap the bar back while the user is dragging it. onProgress touches only the bar and the label. onStop does both, which matches its present behaviour of showing the play icon, the bar at the duration and the full length in tvCurrent. Setting currentProgress to duration and formatting it with stampToTime produces the same text the duration label already shows.

The playing flag is needed because pause alone cannot choose the icon. pause starts false before anything has played, when the play icon is correct. It is also false while playing, when the stop icon is correct. onStart sets playing to true, and onPause and onStop set it to false. The play button keeps its current rule: read isPlaying right after playSound returns, set pause to its opposite, and set the icon to match. So a tap still leads to the same icon and pause value as before.

There are some edge cases. The sbTouch guard moves from the closure into the adapter's onProgress as a check on headHolder.sbTouch. While the bar is dragged, no tick moves the thumb and progressStr is not updated, as before. onStop and onPause keep ignoring sbTouch, as they do now. When a drag ends, I also store the seek target in currentProgress. Without that, a header bound between the seek and the next tick would jump back to the old position. progressStr is still written only by onProgress and still not reset on stop, so getProgressStr returns exactly what it returns today.

The order of seek bar calls now matters. The constructor used to call setProgress(0) before setMax, which was harmless at 0. A restored position like 42000 would be clamped by SeekBar's default maximum if it were set first. So the constructor sets the maximum, and the first showProgress happens later in onBindViewHolder. The duration is written to the adapter field by the constructor. A holder always exists before the play button or the bar can start playback, so onStop always has the duration to use. headHolder may point at a holder that has since been recycled. Updating its detached views is harmless, and the next header bind replaces the reference.

The file's opening comment and the case 0 comment both say the header binds only in its constructor, and the opening comment says the player callback belongs to it. Those statements become false, so I rewrite them. The comment on the drag handler now refers to the adapter's listener. isPause, getProgressStr and the constructor signature are unchanged, so callers notice nothing except a header that stays in step with playback.

A test should create two header holders from one adapter and report progress 42000 through the listener. Binding the second holder must show 42000 on its bar, and that holder must then move on the next tick. After onStop, the bar should sit at the duration with the play icon, and getProgressStr should still return the last tick divided by 1000.

@@ -1,10 +1,11 @@
 /*
  * Lists one course section as a RecyclerView: position 0 is an audio header and each later
  * position shows one note from noteInfoList, with that note's text and up to nine images. The
- * header does its binding once in its constructor and plays, pauses and seeks the audio file at
- * filePath through MediaManager. Its player callback writes the adapter's pause and progressStr
- * fields, which callers read through isPause and getProgressStr. Note rows are rebound on every
- * onBindViewHolder, and tapping an image opens ImageBrowserActivity on that note's image URLs.
+ * header sets its section texts once in its constructor and plays, pauses and seeks the audio file
+ * at filePath through MediaManager. The adapter's player callback writes the pause, progressStr and
+ * playback state fields, which callers read through isPause and getProgressStr, and redraws the
+ * header holder bound last; every header bind redraws it from that state. Note rows are rebound on
+ * every onBindViewHolder, and tapping an image opens ImageBrowserActivity on that note's image URLs.
  */
 package com.torvelia.yibo.adapter;
 
@@ -53,6 +54,26 @@
      */
     private int progressStr;
 
+    /**
+     * Last position from onProgress, the seek target after a drag, or the duration after onStop.
+     */
+    private int currentProgress;
+
+    /**
+     * True between onStart and the next onPause or onStop; the header shows the stop icon then.
+     */
+    private boolean playing;
+
+    /**
+     * Duration of filePath, read by the header constructor.
+     */
+    private int duration;
+
+    /**
+     * Header holder bound last, redrawn by the player callback; null until the header is bound.
+     */
+    private HeadViewHolder headHolder;
+
     private CourseDetail.ChaptersBean.SectionsBean sections;
     private List<NoteInfo> noteInfoList;
     /**
@@ -73,6 +94,55 @@
     }
 
     private Context context;
+
+    /**
+     * Player callback handed to MediaManager on every play and every seek. It belongs to the
+     * adapter, so a header created or rebound later still follows playback.
+     */
+    private final MediaManager.OnMediaPlayerListener listener = new MediaManager.OnMediaPlayerListener() {
+        @Override
+        public void onStart() {
+            playing = true;
+            pause = false;
+            if (headHolder != null) {
+                headHolder.showPlaying();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            // Skipped while the bar is dragged; only this callback updates progressStr.
+            if (headHolder != null && headHolder.sbTouch) {
+                return;
+            }
+            currentProgress = progress;
+            progressStr = progress / 1000;
+            if (headHolder != null) {
+                headHolder.showProgress();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            playing = false;
+            pause = true;
+            // On stop the bar jumps to the end and the current label shows the full length.
+            currentProgress = duration;
+            if (headHolder != null) {
+                headHolder.showPlaying();
+                headHolder.showProgress();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            playing = false;
+            pause = true;
+            if (headHolder != null) {
+                headHolder.showPlaying();
+            }
+        }
+    };
 
 
     /**
@@ -101,10 +171,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // The header does all its binding in its constructor, so type 0 has nothing to refresh
-        // here.
         switch (getItemViewType(position)) {
             case 0:
+                // Section texts stay as the constructor set them; playback state is redrawn on
+                // every bind, and this holder becomes the one the player callback updates.
+                headHolder = (HeadViewHolder) holder;
+                headHolder.showPlaying();
+                headHolder.showProgress();
                 break;
             case 1:
                 MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -265,24 +338,29 @@
         @BindView(R.id.sbProgress)
         SeekBar sbProgress;
 
-        /**
-         * Player callback created in the constructor and handed to MediaManager on every play and
-         * every seek.
-         */
-        private MediaManager.OnMediaPlayerListener listener;
-
         @OnClick(R.id.ivPlay)
         public void onViewClicked() {
             // The icon and pause flag follow isPlaying as read right after playSound returns: stop
             // icon while playing, play icon otherwise.
             MediaManager.getInstance().playSound(filePath, listener);
-            if (MediaManager.getInstance().isPlaying()) {
-                ivPlay.setImageResource(R.mipmap.icon_stop);
-                pause = false;
-            } else {
-                ivPlay.setImageResource(R.mipmap.icon_play);
-                pause = true;
-            }
+            playing = MediaManager.getInstance().isPlaying();
+            pause = !playing;
+            showPlaying();
+        }
+
+        /**
+         * Shows the stop icon while the adapter's playing flag is set and the play icon otherwise.
+         */
+        void showPlaying() {
+            ivPlay.setImageResource(playing ? R.mipmap.icon_stop : R.mipmap.icon_play);
+        }
+
+        /**
+         * Moves the seek bar and the current time label to the adapter's currentProgress.
+         */
+        void showProgress() {
+            sbProgress.setProgress(currentProgress);
+            tvCurrent.setText(TimeStampUtil.stampToTime(currentProgress));
         }
 
         @BindView(R.id.ivPlay)
@@ -329,46 +407,11 @@
             }
             // The file's duration is both the seek bar maximum and the duration label, so seek bar
             // progress, onProgress values and setProgress all share that unit.
-            final int duration = MediaManager.getInstance().getDuration(filePath);
+            duration = MediaManager.getInstance().getDuration(filePath);
             tvDuration.setText(TimeStampUtil.stampToTime(duration));
-            tvCurrent.setText(TimeStampUtil.stampToTime(0L));
-            sbProgress.setProgress(0);
+            // The maximum is set before onBindViewHolder moves the bar, so a restored position is
+            // not clamped to the seek bar's default maximum.
             sbProgress.setMax(duration);
-            listener = new MediaManager.OnMediaPlayerListener() {
-                @Override
-                public void onStart() {
-                    ivPlay.setImageResource(R.mipmap.icon_stop);
-                    pause = false;
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    if (!sbTouch) {
-                        sbProgress.setProgress(progress);
-                        tvCurrent.setText(TimeStampUtil.stampToTime(progress));
-                        // Only this callback updates progressStr, and only while the bar is not
-                        // being dragged.
-                        progressStr = progress / 1000;
-                    }
-
-                }
-
-                @Override
-                public void onStop() {
-                    ivPlay.setImageResource(R.mipmap.icon_play);
-                    // On stop the bar jumps to the end and the current label copies the duration
-                    // label's text, so both show the full length.
-                    tvCurrent.setText(tvDuration.getText());
-                    sbProgress.setProgress(duration);
-                    pause = true;
-                }
-
-                @Override
-                public void onPause() {
-                    ivPlay.setImageResource(R.mipmap.icon_play);
-                    pause = true;
-                }
-            };
             sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -384,8 +427,10 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     sbTouch = false;
-                    // Seeking happens only when the drag ends, not on each change, and the same
-                    // listener is passed again so its callbacks keep updating this header.
+                    // Seeking happens only when the drag ends, not on each change, and the
+                    // adapter's listener is passed again so its callbacks keep updating the header.
+                    // The target is kept so a header bound before the next tick shows it.
+                    currentProgress = seekBar.getProgress();
                     MediaManager.getInstance().setProgress(filePath, seekBar.getProgress(), listener);
 
 
